Size constraints can be packed into a single long, but nothing in this class reads them back. Code that receives a packed value cannot ask for the minimum or maximum width or height, cannot tell whether the size is fixed, and cannot clamp a size into the bounds. Packing also accepts inputs it cannot store. A negative minimum, or a minimum larger than its bounded maximum, quietly produces a value whose fields overlap. Packed constraints should be readable, with an unbounded maximum reported as Integer.MAX_VALUE. Inputs that cannot survive being packed and read back should be rejected with a clear message.

Today packConstraints builds one long from four ints. The two lowest bits hold a mode that records how many bits the width was given. minWidth sits from bit 2 and the stored width maximum from bit 33. minHeight sits at an offset taken from j3.a_2.b[mode], and the stored height maximum sits 31 bits above that. A bounded maximum is stored as value + 1 and an unbounded one as 0. packFixedSize is the only other entry point shown, and it packs w and h as both minimum and maximum. The class has no inverse. Whoever holds the long has to know this layout by heart and repeat the shifts, and the whole point of a packed form is lost if every reader re-derives it.

The field widths can be read off the layout itself. The width minimum runs from bit 2 up to the height offset, so it is offset − 2 bits wide. The width maximum starts at 33 and the height maximum starts at offset + 31, so the width maximum is also offset − 2 bits wide. The height minimum runs from the offset up to bit 32, which is 33 − offset bits. The height maximum runs from offset + 31 to bit 63, also 33 − offset bits. I take the offset from the same j3.a_2.b table, indexed by the low two bits of the packed value.

This means the readers never need the mode-to-bit-count mapping from the switch. They only assume the fields are contiguous, and the layout comment already states that. The table probably puts the height directly after the width, at 2 plus the width's bit count. If so, the height fields get 31 minus the width's bits. That agrees with the check that heightBits + widthBits stays within 31.

I could instead copy the switch in reverse, mapping mode 3 to 13, 2 to 15, 0 to 16 and 1 to 18. That would duplicate a table that already exists, and the two could drift apart. Deriving everything from j3.a_2.b keeps a single source of truth for the offset.

A small private constraintField helper extracts an unsigned field with an unsigned shift. This matters because the height maximum reaches bit 63, and an arithmetic shift would drag copies of the sign bit into the bits above the field. The mask itself cuts it off, but the unsigned shift states the intent. A private decodeMax turns a stored 0 back into Integer.MAX_VALUE and anything else into value − 1, mirroring maskW and maskH. A private heightOffset reads the mode and indexes the table.

On top of those sit the public readers: constraintMinWidth, constraintMaxWidth, constraintMinHeight and constraintMaxHeight. There is also hasFixedSize, which is true when both axes are bounded and each minimum equals its maximum. That is exactly what packFixedSize produces. Finally, constrainWidth and constrainHeight clamp a size into the bounds. Clamping is what layout code usually does with constraints. When the maximum is unbounded, the clamp naturally leaves large values alone, because the maximum reads back as Integer.MAX_VALUE.

Reading back only makes sense if every packed value can actually be decoded. That exposes a real gap in packConstraints. Each axis is sized by its maximum when the maximum is bounded, and by its minimum only when it is unbounded.

Take packConstraints(9000, 50, 0, 10). The width is sized by 50, so it gets 13 bits and mode 3. minWidth 9000 needs 14 bits, so shifted to bit 2 it spills into whatever sits at the height offset. The value is returned without complaint, but its minimum height is no longer 0.

Negative minimums are worse. (long) minWidth << 2 on a negative int sets every high bit, which wipes the width maximum, the height fields and the top of the long. A negative bounded maximum is also wrong. packConstraints(0, -1, 0, 10) stores maskW as −1 + 1 = 0, which is the marker for unbounded. A reader would then report Integer.MAX_VALUE for a width the caller meant to be tiny.

So packConstraints now rejects two cases up front with IllegalArgumentException, the exception the method already uses for unrepresentable sizes. The first is a negative minimum on either axis. The second is a minimum larger than its maximum. An unbounded maximum is Integer.MAX_VALUE and can never be exceeded, so it passes the second check. A negative bounded maximum with a non-negative minimum fails it, which closes the −1-reads-as-unbounded hole.

Once min ≤ max holds, the minimum always fits in the bits chosen for the maximum. The maximum + 1 also fits, because the constraintBits bounds are exclusive: 8190 takes 13 bits and 8191 still fits in 13 bits. packFixedSize already throws for negative w or h with its own message, before packConstraints runs. Its behaviour and message do not change, and its w == w and h == h inputs pass the new checks.

Here are two examples under the new lines. First, packFixedSize(100, 50) packs exactly as before: mode 3, minWidth 100, stored width maximum 101, minHeight 50, stored height maximum 51. Reading it back gives 100, 100, 50 and 50, and hasFixedSize is true. If the table's offset for mode 3 is 15, the width fields are 13 bits wide and the height fields 18 bits wide. constrainWidth(packed, 300) gives 100.

Second, packConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). Both axes are sized by their minimum 0, giving 13 bits and mode 3. maskW and maskH are both 0, so the long is just 3. The readers give 0, Integer.MAX_VALUE, 0 and Integer.MAX_VALUE, and hasFixedSize is false. packConstraints(9000, 50, 0, 10) and packConstraints(0, -1, 0, 10), which used to return corrupt values, now throw.

The comments have to follow. The class header says the class packs bounds into a long, and the packConstraints javadoc describes only the stored encoding. Both should mention that the value can be read back and which inputs are refused. The comment above the switch says the mode indexes j3.a_2.b for the height offset. The readers rely on exactly that, so it should say so. The layout comment should spell out the field widths the readers use, so the two stay in step.

Nothing else moves. The shifts, masks and mode values are the same, so any long already stored or handed around decodes correctly. The constraintBits messages and the "Should only have the provided constants." state check are untouched. The other helpers in the class have nothing to do with this.

A test should pin down several things. Round trips need to cover each mode. Widths just under the 13-, 15-, 16- and 18-bit limits should be paired with heights as large as the remaining budget allows, and all four readers should match the inputs. Unbounded maxima on each axis separately should read back as Integer.MAX_VALUE. packFixedSize(0, 0) should read back as a fixed 0×0 size. constrainWidth and constrainHeight need checks below, inside and above the bounds. Finally, a test should confirm that the negative-minimum and minimum-above-maximum cases throw IllegalArgumentException, while packFixedSize still throws its own message for negative input.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated helpers behind one class that implements many callback interfaces. It sends
  * JavaScript calls into a WebView's measurement bridge, packs width and height bounds into a
- * single long, and forces a View to rebuild its display list. It also converts HMAC and
- * AES-CTR-HMAC key parameters to and from Tink key templates, and registers pairs of classes with
- * shared encoders. Script calls go from callJsMethod, which builds the call text and picks a
- * thread, into evaluateJs, while size packing goes from packFixedSize into packConstraints, which
- * sizes each axis with constraintBits. The reflective View members are cached in static fields of
+ * single long and reads them back, and forces a View to rebuild its display list. It also converts
+ * HMAC and AES-CTR-HMAC key parameters to and from Tink key templates, and registers pairs of
+ * classes with shared encoders. Script calls go from callJsMethod, which builds the call text and
+ * picks a thread, into evaluateJs, while size packing goes from packFixedSize into packConstraints,
+ * which sizes each axis with constraintBits; the constraint readers undo it through the same
+ * j3.a_2.b offsets. The reflective View members are cached in static fields of
  * p2_2 behind a static flag, so the lookup is attempted once and its result is shared by every
  * caller.
  */
@@ -264,8 +265,46 @@
         throw new IllegalArgumentException("Can't represent a size of " + value + " in Constraints");
     }
 
-    /** Packs the bounds into one long; an unbounded maximum is stored as 0, otherwise as value + 1. */
+    /**
+     * Returns the bit where the height fields of a packed constraint start; the two-bit mode in
+     * the lowest bits indexes the same j3.a_2.b table that packConstraints uses.
+     */
+    private static int heightOffset(long packed) {
+        return j3.a_2.b[(int) (packed & 3L)];
+    }
+
+    /**
+     * Reads an unsigned field of the given width starting at the given bit; the unsigned shift
+     * keeps the field that reaches bit 63 from picking up the sign bit.
+     */
+    private static int constraintField(long packed, int shift, int bits) {
+        return (int) ((packed >>> shift) & ((1L << bits) - 1L));
+    }
+
+    /** Turns a stored maximum back into a size: 0 means unbounded, anything else is value + 1. */
+    private static int decodeMax(int stored) {
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    /**
+     * Packs the bounds into one long; an unbounded maximum is stored as 0, otherwise as value + 1.
+     * Negative minimums and a minimum above its bounded maximum are rejected, since either would
+     * spill into the neighbouring fields; accepted bounds read back unchanged through
+     * constraintMinWidth, constraintMaxWidth, constraintMinHeight and constraintMaxHeight.
+     */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0");
+        }
+        // Integer.MAX_VALUE marks an unbounded maximum and can never be exceeded, so only bounded
+        // maxima are checked here; a negative one would otherwise be stored as 0 and read back as
+        // unbounded.
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Minimums must not exceed maximums: width " + minWidth + ".." + maxWidth
+                            + ", height " + minHeight + ".." + maxHeight);
+        }
         // An unbounded maximum is sized by its minimum instead, so Integer.MAX_VALUE never reaches
         // constraintBits.
         int height = (maxHeight != Integer.MAX_VALUE) ? maxHeight : minHeight;
@@ -282,7 +321,8 @@
         }
         int mode;
         // The two-bit mode records how many bits the width got; it ends up in the lowest two bits
-        // of the result and also indexes the j3.a_2.b table that gives the height offset.
+        // of the result and also indexes the j3.a_2.b table that gives the height offset. The
+        // constraint readers take the mode back from those two bits to find the fields again.
         switch (widthBits) {
             case 13:
                 mode = 3;
@@ -308,6 +348,8 @@
         // minHeight at the table offset, and the stored height maximum 31 bits above that.
         // Example: packFixedSize(100, 50) gets mode 3 (13-bit width) and stores minWidth 100,
         // width maximum 101, minHeight 50 and height maximum 51.
+        // Each width field is (offset - 2) bits wide and each height field (33 - offset) bits,
+        // which is the shape constraintMinWidth and the other readers use to take them back out.
         return ((long) maskW << 33)
                 | ((long) minWidth << widthShift)
                 | ((long) minHeight << heightShift)
@@ -326,6 +368,51 @@
             throw new IllegalArgumentException(("width(" + w + ") and height(" + h + ") must be >= 0").toString());
         }
         return packConstraints(w, w, h, h);
+    }
+
+    /** Reads the minimum width back from a value built by packConstraints or packFixedSize. */
+    public static int constraintMinWidth(long packed) {
+        return constraintField(packed, 2, heightOffset(packed) - 2);
+    }
+
+    /** Reads the maximum width back, or Integer.MAX_VALUE when it was packed as unbounded. */
+    public static int constraintMaxWidth(long packed) {
+        return decodeMax(constraintField(packed, 33, heightOffset(packed) - 2));
+    }
+
+    /** Reads the minimum height back from a value built by packConstraints or packFixedSize. */
+    public static int constraintMinHeight(long packed) {
+        int shift = heightOffset(packed);
+        return constraintField(packed, shift, 33 - shift);
+    }
+
+    /** Reads the maximum height back, or Integer.MAX_VALUE when it was packed as unbounded. */
+    public static int constraintMaxHeight(long packed) {
+        int shift = heightOffset(packed);
+        return decodeMax(constraintField(packed, shift + 31, 33 - shift));
+    }
+
+    /** True when both axes are bounded and each minimum equals its maximum, as packFixedSize builds. */
+    public static boolean hasFixedSize(long packed) {
+        int maxWidth = constraintMaxWidth(packed);
+        int maxHeight = constraintMaxHeight(packed);
+        return maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE
+                && constraintMinWidth(packed) == maxWidth
+                && constraintMinHeight(packed) == maxHeight;
+    }
+
+    /** Clamps a width into the packed bounds; an unbounded maximum leaves large widths alone. */
+    public static int constrainWidth(long packed, int width) {
+        int min = constraintMinWidth(packed);
+        int max = constraintMaxWidth(packed);
+        return width < min ? min : width > max ? max : width;
+    }
+
+    /** Clamps a height into the packed bounds; an unbounded maximum leaves large heights alone. */
+    public static int constrainHeight(long packed, int height) {
+        int min = constraintMinHeight(packed);
+        int max = constraintMaxHeight(packed);
+        return height < min ? min : height > max ? max : height;
     }
 
     /**
